In WorksAdapter, the rule for which cell is the add cell is written twice, once for positions below 8 and once for position 8, with different conditions and the same view setup copied into both. The raw numbers 8 and 9 carry the cell limit without naming it, so changing the limit or the look of a cell means finding several matching spots. Please have the binding code state the rule once, with the limit named and each cell's setup kept in one place. What appears at every position, and which buttons are clickable, must stay the same.

The binding method currently splits on position three ways: below 8, exactly 8, and everything after. The first two branches contain the same pair of outcomes. Either the cell is the add cell, with btn_img shown, btn_delete hidden and a click listener on btn_img, or it is a picture cell, with the image loaded from item.getWholeurl(), btn_img hidden and btn_delete shown and clickable. Those lines are copied whole, so any adjustment to how a picture cell looks has to be made twice, and forgetting one copy would make only the ninth cell misbehave.

What hides the duplication is that the two conditions look different. Below 8 the test is whether the position equals mData.size() - 1; at 8 it is whether mData.size() is at most 9. They are really the same question. An entry bound at position 8 implies at least nine entries, so "at most 9" can only mean exactly nine, and that makes 8 the last index. The special case for position 8 therefore adds nothing, and the limit can move from "below 8, plus 8" to a single "below 9".

Concrete values confirm it. With nine entries, position 8 today fails the first test, reaches the second branch, finds 9 <= 9 and becomes the add cell. Under the single rule, 8 is below 9 and equals 9 - 1, so it is again the add cell. With ten entries, position 8 today finds that 10 <= 9 is false and loads a picture; under the single rule 8 does not equal 9, so it also loads a picture. Position 9 goes to the collapsing branch both ways, because 9 is neither below 8 nor equal to 8 now, and is not below the limit of 9 afterwards.

I want the number 9 to have a name, since it is the one quantity the rule depends on, and a private constant is enough because nothing else needs to set it. I also read the adapter position once into a local, so that both comparisons plainly concern the same value. The existing worked example about nine and ten entries is still the most useful explanation of the boundary, so it moves next to the merged condition, reworded to name position 8 now that the branch no longer does.

Once the conditions merge, each setup would appear only once even if left inline. I still prefer to give each a small private method, because setGone with true is what shows a view here, and a reader has to stop and work that out before seeing which cell is being built. With named methods the binding code reads as a decision and the view calls sit under a name that says what they produce. Naming the 8s and 9s while keeping both branches would be a smaller step, but it would preserve the copied setup and the two spellings of one rule. The collapsing branch exists once and is already plain, so I leave it inline.

The equivalence rests on the adapter position matching the index into mData. A header on the list would shift the two apart, and then position 8 could be bound with only eight entries, where the old and new conditions differ. The activity builds the adapter with its plain constructor; whether it adds a header afterwards still has to be checked, though the present test against mData.size() - 1 would already pick the wrong cell in that setup, so it probably does not. The public constructor keeps its signature, so that caller is unaffected, and the item is still read only for picture cells, which matters if the last entry is just a placeholder.

A test should pin the boundary rather than the middle. One entry should give an add cell at position 0; nine entries should give a picture at 7 and the add cell at 8; ten entries should give a picture at 8 and a collapsed cell at 9. It is also worth asserting which of btn_img and btn_delete is visible in each case, since swapping the two would be the easiest slip to make when gathering the setup together.

@@ -19,6 +19,9 @@
 import com.dm.model.util.GlideUtils;
 
 public class WorksAdapter extends BaseQuickAdapter<UpLoadResultEntity, BaseViewHolder> {
+    // Most cells ever shown, the add cell included; any later cell is collapsed.
+    private static final int MAX_CELLS = 9;
+
     public WorksAdapter() {
         super(R.layout.item_image);
     }
@@ -28,29 +31,14 @@
         // Holders are never recycled because the collapse branch zeroes the cell's size and no
         // branch restores it, so a reused holder would stay hidden at another position.
         helper.setIsRecyclable(false);
-        if (helper.getAdapterPosition() < 8) {
-            if (helper.getAdapterPosition() == mData.size() - 1) {
-                helper.setGone(R.id.btn_img, true)
-                        .setGone(R.id.btn_delete, false)
-                        .addOnClickListener(R.id.btn_img);
+        int position = helper.getAdapterPosition();
+        if (position < MAX_CELLS) {
+            // Example: with nine entries position 8 is the add cell; with ten, it shows a picture
+            // and position 9 collapses.
+            if (position == mData.size() - 1) {
+                showAddCell(helper);
             } else {
-                GlideUtils.loadImage(helper.getView(R.id.iv_img), item.getWholeurl());
-                helper.setGone(R.id.btn_img, false)
-                        .addOnClickListener(R.id.btn_delete)
-                        .setGone(R.id.btn_delete, true);
-            }
-        } else if (helper.getAdapterPosition() == 8) {
-            // Example: with nine entries this is the add cell; with ten, it shows a picture and
-            // position 9 collapses.
-            if (mData.size() <= 9) {
-                helper.setGone(R.id.btn_img, true)
-                        .setGone(R.id.btn_delete, false)
-                        .addOnClickListener(R.id.btn_img);
-            } else {
-                GlideUtils.loadImage(helper.getView(R.id.iv_img), item.getWholeurl());
-                helper.setGone(R.id.btn_img, false)
-                        .addOnClickListener(R.id.btn_delete)
-                        .setGone(R.id.btn_delete, true);
+                showPictureCell(helper, item);
             }
         } else {
             RelativeLayout mRvItem = helper.getView(R.id.rv_item);
@@ -61,4 +49,17 @@
             mRvItem.setVisibility(View.GONE);
         }
     }
+
+    private void showAddCell(BaseViewHolder helper) {
+        helper.setGone(R.id.btn_img, true)
+                .setGone(R.id.btn_delete, false)
+                .addOnClickListener(R.id.btn_img);
+    }
+
+    private void showPictureCell(BaseViewHolder helper, UpLoadResultEntity item) {
+        GlideUtils.loadImage(helper.getView(R.id.iv_img), item.getWholeurl());
+        helper.setGone(R.id.btn_img, false)
+                .addOnClickListener(R.id.btn_delete)
+                .setGone(R.id.btn_delete, true);
+    }
 }
